Scrolling to the bottom of the club journal shows an "updating list" toast, but the list never grows. Each new page replaces the stored journal instead of joining the records already on screen. The end-of-list check then compares one page with the overall total, so requests keep going past the end. Scrolling should append every fetched page and stop once all records, or an empty page, arrive.

AsyncRefreshClubGetJournal asks for ten records at offset nextIndex * 10 and stores the result in Invariants.clubGetJournalResponse. On success, onPostExecute only calls clubAdapter.notifyDataSetChanged(). The adapter was built in loadClubList from the record list of the first response. After the refresh, the static field points at a different response whose list the adapter probably never sees, so the redraw shows the same ten rows. The scroll listener stops paging when getClubRecordList().size() equals getTotalCount(). Because that size now belongs to a single page, it rarely matches the total. Take a journal of 25 records. Today the first refresh fetches offset 10 and stores 10 records, and 10 != 25. The next fetch at offset 20 stores 5, and 5 != 25. The one after that, at offset 30, stores nothing, and 0 != 25. So requests run on to offsets 40, 50 and further, and the screen still shows rows 1 to 10.

With the change, the refresh task remembers the response on screen when it is created. It is constructed on the UI thread inside the scroll listener, so a field initialiser captures whatever Invariants.clubGetJournalResponse holds at that moment. On success, onPostExecute appends the page's records to that response's list. It then points the static field back at the combined response and lets notifyDataSetChanged redraw. In the same 25-record case, the first refresh gives 20 records and the second gives 25. The listener then finds 25 == 25 and stops. I could also have kept a separate ArrayList in the activity and rebuilt the adapter on each page. Appending to the list the adapter already holds keeps the adapter and its scroll position as they are. It also keeps the listener's existing size-versus-total test meaningful, so the listener itself needs no change.

If a successful page has no records, or a null list, the server has nothing more to give. In that case nothing is appended and loading stays false, so the listener stops asking even when the total count disagrees. Every other outcome re-enables paging as before, including failures, and the comment above that assignment has to say so. The combined response keeps the total count from the first page, which is probably the same value the server reports for every page. The comment in doInBackground that says the listener reads the new page's size also becomes false and needs mending.

The error path does not change. An ErrorModel is still copied to Invariants.errorModel, and ErrorResultActivity still opens after 100 ms. The first load and loadClubList also stay as they are. The captured response is the one loadClubList wrapped, and after each successful refresh the static field is set back to that same object. So every refresh after a successful one captures the same growing list.

A test should scroll through a journal of 25 records and assert three things: the adapter reaches 25 items, no request goes past offset 20, and a run whose second page comes back empty makes no further request.

@@ -221,10 +221,17 @@
     }
 
     /**
-     * Fetches the next page of ten and tells the existing adapter to redraw. It depends on
-     * loadClubList having created clubAdapter during the first load.
+     * Fetches the next page of ten, appends it to the records already shown and tells the
+     * existing adapter to redraw. It depends on loadClubList having created clubAdapter during
+     * the first load.
      */
     private class AsyncRefreshClubGetJournal extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The response whose record list the adapter shows, captured on the UI thread when the
+         * scroll listener creates this task.
+         */
+        private final ClubGetJournalResponse shownJournal = Invariants.clubGetJournalResponse;
 
         @Override
         protected void onPreExecute() {
@@ -250,8 +257,8 @@
                 // gives offset 10.
                 nextIndex++;
                 clubGetJournalRequest.setOffset(nextIndex * 10);
-                // The new page replaces the static journal response, and the scroll listener reads
-                // its list size and total count on the next scroll.
+                // The new page lands in the static journal response for onPostExecute, which
+                // appends it to shownJournal before the scroll listener reads it again.
                 Invariants.clubGetJournalResponse = clubGetJournalService.getJournal(clubGetJournalRequest);
 
             } catch (Exception e) {
@@ -268,12 +275,23 @@
         @Override
         protected void onPostExecute(String s) {
             hideWaiter();
-            // Paging is re-enabled whether the fetch succeeded or failed.
+            // Paging is re-enabled whether the fetch succeeded or failed, unless a successful
+            // fetch brought no records.
             loading = true;
             if (Invariants.clubGetJournalResponse != null)
-                if (Invariants.clubGetJournalResponse.getErrorModel() == null)
+                if (Invariants.clubGetJournalResponse.getErrorModel() == null) {
+                    // The page joins the records the adapter already shows, and the static field
+                    // points back at that combined response, so the scroll listener compares all
+                    // loaded records with the total count.
+                    ClubGetJournalResponse page = Invariants.clubGetJournalResponse;
+                    boolean pageHasRecords = page.getClubRecordList() != null && !page.getClubRecordList().isEmpty();
+                    if (pageHasRecords)
+                        shownJournal.getClubRecordList().addAll(page.getClubRecordList());
+                    else
+                        loading = false;
+                    Invariants.clubGetJournalResponse = shownJournal;
                     clubAdapter.notifyDataSetChanged();
-                else {
+                } else {
                     Invariants.errorModel = Invariants.clubGetJournalResponse.getErrorModel();
                     Handler mHandler = new Handler();
                     mHandler.postDelayed(new Runnable() {
